What a hotel order's cancellation screen says for one condition type is currently decided in three separate places: the returned-money text, the cancellation details and the refund date paragraphs. To learn what a partial refund shows, a reader has to find the same type three times and combine the answers. Changing a type means editing up to three places that can drift apart. Make each condition type's texts readable and changeable in one place, and keep a new type from compiling until its texts are decided. What the screen shows must stay exactly the same for every type.

The model that `build` returns has three fields whose content depends on `conditions.type`: `amountReturnedMoneyText`, `detailsOfCancellation` and `refundInfoText`. Each one is filled by its own helper, and each helper contains its own full `when` over the seven values of `Type`. The knowledge about one type is therefore cut into three pieces.

`REFUND_PARTIAL` shows the cost well. Its returned-money text is in `formatAmountReturnedMoneyText`, its details text is in `formatDetailsOfCancellationText`, and its refund paragraphs are handled in `formatRefundInfoText`, in a branch shared with `REFUND_FULL`. No single place says that a partial refund shows all three, or that a non-refundable order shows only the first. A reader has to build that table in their head, and the order of the branches differs between the helpers, which makes the comparison slower.

The present code does have one good property that I want to keep. None of the three `when` expressions has an `else`, so a new `Type` does not compile until every helper handles it. However, the compiler then asks the question three times in three functions, and the quickest answer each time is to add `-> null` without looking at the other two.

So I turn the switch around. One function, `buildTypeTexts`, switches on the type once, and each branch returns a small private holder, `TypeTexts`, with the three texts for that type. `build` calls it once and copies the three properties into the model. The branch for a type then reads as a complete description of the type-dependent texts.

I give the properties of `TypeTexts` no default values. With null defaults, the `PAY_LATER` and `FINE_NONE` branch would shrink to an empty constructor call, but a new type could then leave out a text without anyone noticing. Without defaults, whoever adds a type has to state all three values, even when a value is null. That costs a few lines of explicit nulls, and I think the table is clearer with them.

One alternative is to keep the three helpers and only merge branches with equal results, for example the three types that share the refund-conditions resource. That shortens `formatDetailsOfCancellationText` but leaves the knowledge split by field, so it does not address the actual problem. Another is to put the texts on the `Type` enum itself. That is a domain type, though, and it should not know about string resources, so the mapping belongs in this presentation builder.

The returned-money text has one edge case that must survive. For `REFUND_DEADLINE_EXCEEDED`, `FINE_LATE_CANCEL` and `REFUND_PARTIAL` it is built inside `cancellationFeeStartedAt?.let`, so a missing date gives null and not a sentence without a date. I keep that expression as the value of the named argument, so only this one text becomes null. The details text and the refund paragraphs must not depend on the date, because they do not depend on it today.

As an example, take `REFUND_PARTIAL` with `refundPercentage` 50, a null `cancellationFeeStartedAt` and two strings in `expectedRefundDateParagraphs`. Today the first helper returns null, the details helper returns the refund-conditions resource, and the paragraph helper returns a list of two `PlainText` items. In the new form the single `REFUND_PARTIAL` branch produces the same three values: null, the same resource and the same two items. If the date is present, the returned-money text takes 50 as its first argument and the formatted date as its second, exactly as now.

A second example checks the opposite direction. Take `REFUND_NON_REFUNDABLE` with one refund paragraph filled in. Today the paragraph is ignored, because that type maps to null in `formatRefundInfoText`. The details text is null too, and the fixed non-refundable text is the only one of the three that appears. The new branch sets `refundInfoText` to null without calling the paragraph helper at all, so the stray paragraph stays hidden.

That changes the job of `formatRefundInfoText`. It no longer decides whether paragraphs apply and only converts them, and only the `REFUND_FULL` and `REFUND_PARTIAL` branches call it. A null list still becomes null, and an empty list still becomes an empty immutable list. I keep that distinction even though it looks small, because the screen may treat a missing list and an empty list differently. The helper's comment has to say that the type decision is made elsewhere.

Other comments need care as well. The header says that `build` fills each field on its own and that most helpers switch on the condition type, and neither statement holds afterwards. The note about a new `Type` failing to compile moves to the one remaining `when`, and the comment describing which types share a details resource goes away with its function, since the branches now say it directly. The comment about the argument order of the partial-refund resource still applies and stays next to its branch.

There is one detail to watch when moving the resource references. In the two details resource names, the letter that starts the last "conditions" is a Cyrillic character and not a Latin c. Retyping the names would produce identifiers that look right and do not resolve, so I carry them over character by character. Renaming the resources would reach beyond this builder and has nothing to do with the present goal.

Nothing changes for callers. `HotelCancellationConditionsViewStateBuilder` calls `build` with the conditions object, and the generated factory passes the three injected dependencies to the constructor, and both signatures stay as they are. `TypeTexts` is private to the class, so it does not become something other code can depend on. The injected builders probably look at the type for their own parts of the screen, but those are separate responsibilities and I leave them alone.

A test should pin the whole table down: for each of the seven types, the three fields of the returned model, with a date and paragraphs supplied. On top of that, the three dated types need a case with a null `cancellationFeeStartedAt`, which checks that only the returned-money text disappears. `REFUND_FULL` needs null and empty paragraph lists to show that they stay distinct. Every one of these expectations holds for the present code too, so the same tests can be written first and then guard the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Builds the cancellation-conditions screen model for a hotel order from domain conditions. build
- * fills each field on its own. The title and money-transfer parts come from two injected builders,
- * and the rest come from private helpers. Most helpers switch on the condition type and return
- * null where a type has no such text. When reasons are present, they both produce a reasons-screen
- * model and change the cancel button label, so those two fields always agree.
+ * assembles it from separate parts. The title and money-transfer parts come from two injected
+ * builders, and the rest come from private helpers. The texts that depend on the condition type are
+ * chosen together in one switch, with null where a type has no such text. When reasons are present,
+ * they both produce a reasons-screen model and change the cancel button label, so those two fields
+ * always agree.
  */
 package ru.torbetra.user_space.presentation.order.hotel.model.builders
 
@@ -33,6 +34,8 @@
 ) {
 
     fun build(cancellationConditions: HotelOrderCancellationConditions): HotelCancellationConditionsUiModel {
+        val typeTexts = buildTypeTexts(cancellationConditions)
+
         // Every field is derived from the same conditions object, and the helpers share no state,
         // so the order of these arguments does not matter. automaticCancelNotAvailableText is set only when the
         // automatic-cancel-unavailable text is present, and it is treated as markdown.
@@ -40,9 +43,9 @@
             possibilityOfCancellation = buildCancellationText.build(cancellationConditions),
             moneyTransfer = moneyTransferBuilder.build(cancellationConditions),
             promocodeText = formatPromocodeText(cancellationConditions.isPaidWithPromocode),
-            amountReturnedMoneyText = formatAmountReturnedMoneyText(cancellationConditions),
-            detailsOfCancellation = formatDetailsOfCancellationText(cancellationConditions),
-            refundInfoText = formatRefundInfoText(cancellationConditions),
+            amountReturnedMoneyText = typeTexts.amountReturnedMoneyText,
+            detailsOfCancellation = typeTexts.detailsOfCancellation,
+            refundInfoText = typeTexts.refundInfoText,
             automaticCancelNotAvailableText = cancellationConditions.automaticCancelNotAvailableText?.let { MarkdownTextUiModel(it.rawString) },
             actionButtonText = formatActionButtonText(cancellationConditions),
             cancellationReasons = cancellationConditions.reasons?.let { buildReasonsScreenUiModel(it) }
@@ -50,23 +53,12 @@
     }
 
     private fun formatRefundInfoText(conditions: HotelOrderCancellationConditions): ImmutableList<TextUiModel>? {
-        // Expected refund date paragraphs are shown only for full or partial refunds. Every other
-        // type yields null even when paragraphs exist. Because each type is listed without an else
-        // branch, adding a new Type will not compile until it is handled here.
-        return when (conditions.type) {
-            Type.REFUND_DEADLINE_EXCEEDED -> null
-            Type.REFUND_NON_REFUNDABLE -> null
-            Type.FINE_LATE_CANCEL -> null
-            Type.FINE_NONE -> null
-            Type.PAY_LATER -> null
-            Type.REFUND_FULL, Type.REFUND_PARTIAL -> {
-                // A null paragraph list stays null, while an empty one becomes an empty immutable
-                // list. Each string is wrapped as PlainText in its original order.
-                conditions.expectedRefundDateParagraphs
-                    ?.mapTo(immutableListBuilder<TextUiModel>()) { PlainText(it) }
-                    ?.build()
-            }
-        }
+        // Whether a type shows these paragraphs is decided in buildTypeTexts. A null paragraph list
+        // stays null, while an empty one becomes an empty immutable list. Each string is wrapped as
+        // PlainText in its original order.
+        return conditions.expectedRefundDateParagraphs
+            ?.mapTo(immutableListBuilder<TextUiModel>()) { PlainText(it) }
+            ?.build()
     }
 
     private fun formatPromocodeText(isPaidWithPromocode: Boolean): TextUiModel? {
@@ -77,15 +69,16 @@
         }
     }
 
-    private fun formatAmountReturnedMoneyText(
+    private fun buildTypeTexts(
         conditions: HotelOrderCancellationConditions
-    ): TextUiModel? {
-        // Three types need cancellationFeeStartedAt. When it is null they return no text at all
-        // rather than a string without a date. Non-refundable always gets its fixed text, and full
-        // refund, pay-later and no-fine get none.
+    ): TypeTexts {
+        // Each branch states all three texts of its type. There is no else branch, so adding a new
+        // Type will not compile until it is handled here. Three types need cancellationFeeStartedAt
+        // for amountReturnedMoneyText. When it is null, that text is null rather than a string
+        // without a date, and the other two texts are not affected.
         return when (conditions.type) {
-            Type.REFUND_DEADLINE_EXCEEDED -> {
-                conditions.cancellationFeeStartedAt?.let {
+            Type.REFUND_DEADLINE_EXCEEDED -> TypeTexts(
+                amountReturnedMoneyText = conditions.cancellationFeeStartedAt?.let {
                     TextResource(
                         R.string.ussn_cancellation_conditions_exceeded_text,
                         orderDateTimeFormatter.format(
@@ -93,16 +86,25 @@
                             OrderDateTimeFormat.RANGE_DATE_TIME_WITHOUT_YEAR
                         )
                     )
-                }
-            }
+                },
+                detailsOfCancellation = TextResource(R.string.ussn_cancellation_conditions_refund_сonditions_text),
+                refundInfoText = null
+            )
 
-            Type.REFUND_FULL -> null
-            Type.REFUND_NON_REFUNDABLE -> {
-                TextResource(R.string.ussn_cancellation_conditions_non_refundable_text)
-            }
+            Type.REFUND_FULL -> TypeTexts(
+                amountReturnedMoneyText = null,
+                detailsOfCancellation = TextResource(R.string.ussn_cancellation_conditions_refund_сonditions_text),
+                refundInfoText = formatRefundInfoText(conditions)
+            )
 
-            Type.FINE_LATE_CANCEL -> {
-                conditions.cancellationFeeStartedAt?.let {
+            Type.REFUND_NON_REFUNDABLE -> TypeTexts(
+                amountReturnedMoneyText = TextResource(R.string.ussn_cancellation_conditions_non_refundable_text),
+                detailsOfCancellation = null,
+                refundInfoText = null
+            )
+
+            Type.FINE_LATE_CANCEL -> TypeTexts(
+                amountReturnedMoneyText = conditions.cancellationFeeStartedAt?.let {
                     TextResource(
                         R.string.ussn_cancellation_conditions_fine_late_cancel_text,
                         orderDateTimeFormatter.format(
@@ -110,14 +112,15 @@
                             OrderDateTimeFormat.RANGE_DATE_TIME_WITHOUT_YEAR
                         )
                     )
-                }
-            }
+                },
+                detailsOfCancellation = TextResource(R.string.ussn_cancellation_conditions_fine_сonditions_text),
+                refundInfoText = null
+            )
 
-            Type.PAY_LATER -> null
             // The resource takes two arguments in this order: refundPercentage first, then the fee
             // start time formatted without a year.
-            Type.REFUND_PARTIAL -> {
-                conditions.cancellationFeeStartedAt?.let {
+            Type.REFUND_PARTIAL -> TypeTexts(
+                amountReturnedMoneyText = conditions.cancellationFeeStartedAt?.let {
                     TextResource(
                         R.string.ussn_cancellation_conditions_partial_refund_with_date_text,
                         conditions.refundPercentage,
@@ -126,39 +129,16 @@
                             OrderDateTimeFormat.RANGE_DATE_TIME_WITHOUT_YEAR
                         )
                     )
-                }
-            }
+                },
+                detailsOfCancellation = TextResource(R.string.ussn_cancellation_conditions_refund_сonditions_text),
+                refundInfoText = formatRefundInfoText(conditions)
+            )
 
-            Type.FINE_NONE -> null
-        }
-    }
-
-    /**
-     * Deadline-exceeded, full refund and partial refund all share the refund-conditions resource.
-     * Late-cancel fine uses the fine-conditions resource. Non-refundable, pay-later and no-fine
-     * show nothing.
-     */
-    private fun formatDetailsOfCancellationText(conditions: HotelOrderCancellationConditions): TextUiModel? {
-        return when (conditions.type) {
-            Type.REFUND_DEADLINE_EXCEEDED -> {
-                TextResource(R.string.ussn_cancellation_conditions_refund_сonditions_text)
-            }
-
-            Type.REFUND_FULL -> {
-                TextResource(R.string.ussn_cancellation_conditions_refund_сonditions_text)
-            }
-
-            Type.REFUND_NON_REFUNDABLE -> null
-            Type.FINE_LATE_CANCEL -> {
-                TextResource(R.string.ussn_cancellation_conditions_fine_сonditions_text)
-            }
-
-            Type.PAY_LATER -> null
-            Type.REFUND_PARTIAL -> {
-                TextResource(R.string.ussn_cancellation_conditions_refund_сonditions_text)
-            }
-
-            Type.FINE_NONE -> null
+            Type.PAY_LATER, Type.FINE_NONE -> TypeTexts(
+                amountReturnedMoneyText = null,
+                detailsOfCancellation = null,
+                refundInfoText = null
+            )
         }
     }
 
@@ -194,4 +174,14 @@
         }
         return TextResource(R.string.ussn_cancellation_conditions_btn_text)
     }
+
+    /**
+     * The texts chosen by the condition type. A null property means there is no such text to show.
+     * There are no default values, so every type has to state all three.
+     */
+    private class TypeTexts(
+        val amountReturnedMoneyText: TextUiModel?,
+        val detailsOfCancellation: TextUiModel?,
+        val refundInfoText: ImmutableList<TextUiModel>?
+    )
 }
